RuleGuide takes its context from ContextHolder once, when it is constructed. If ContextHolder has no context yet at that moment, the guide never works: show does nothing and attach pushes a step count of 0 to GuideWindow. attach even receives a context and ignores it. The rule count is also read only once, so rules that load later never reach the window's step count. The guide should fall back to the attach context when ContextHolder has none, and it should keep GuideWindow's step count in line with the current rule list. A context taken from attach should not be kept after destroy.

Today the constructor reads `ContextHolder.getInstance().getContext()` into the `context` field, and it stops there if the result is null. Only when a context exists does it ask `PermissionGuideManager` for its rule beans and store their size in `ruleCount`. Nothing ever reassigns either field. The field comment says so plainly: the count is read once and stays 0 if the context or the rules were unavailable at construction. `checkAndShow` returns at once when `context` is null. So a `RuleGuide` built before ContextHolder is populated stays inert for its whole life.

`attach(Context context)` is the natural place for a second chance, yet its own comment says the attach context is unused. All it does is push the stale `ruleCount` to `GuideWindow.setStepCount`. The guide is created with `new RuleGuide()` and no arguments, so the constructor cannot receive a context from its caller. The `attach` parameter is the only route by which a caller hands one over.

I want two related behaviours. First, the guide should resolve its context from ContextHolder whenever ContextHolder has one, and fall back to the context passed to `attach` when it has none. Second, the rule count should be re-read whenever it might have changed. That means at construction, at `attach`, and before each step is shown, and `GuideWindow` should get the new count when it differs.

I take this approach over making the attach context always win. The header comment describes ContextHolder as the source today. Keeping it first means nothing changes for callers whose ContextHolder is already set when the guide is built, and the attach context only fills the gap. I also do not want to read ContextHolder on every call in some places and not others. So I put the lookup in one private helper, `resolveContext(Context fallback)`. It prefers the holder's context. Otherwise, when a fallback is given and the current context is null or itself came from `attach`, it takes the fallback. It returns whether a usable context is set.

A flag, `contextFromAttach`, records where the context came from. An attach context may well be an Activity, and holding an Activity beyond its life is a leak. So `destroy`, which already releases the shared `GuideWindow`, also drops the context when the flag is set. A context from ContextHolder stays, as it does today. After destroy, a later `attach` or a ContextHolder that is now populated can supply a context again.

The count logic goes into a second helper, `refreshRuleCount()`. It needs a context and returns false without one. It asks the manager for its rule beans, and if the manager or its list is null it keeps the previous count and returns false. Otherwise it stores the size and returns true only when the size differs from the stored `ruleCount`. The constructor now simply reads ContextHolder and calls this helper, which does exactly what the old inline lines did. For a caller whose context and rules were present at construction, `ruleCount` ends up with the same value as before.

In `attach`, I call `resolveContext` with the passed context, then `refreshRuleCount`, then push `ruleCount` to `GuideWindow.setStepCount` unconditionally, as today. An attach with a context that was already working therefore still sets the same step count as before.

In `checkAndShow`, the opening null check on `context` becomes `resolveContext(null)`. Passing null means a show never invents a context. It only picks up one that ContextHolder gained in the meantime, or keeps the one from `attach`. If neither exists, it returns just as the null check did. Right after that, if `refreshRuleCount()` reports a change, I push the new count with `setStepCount`. That keeps the total and the `setCurrentStep(index)` that follows in agreement. I push only on change so that a show with an unchanged list makes the same `GuideWindow` calls as today.

Take an example. ContextHolder is empty when the guide is built, an Activity is passed to `attach`, and the manager later holds three rules with the requested type second. Today `attach` pushes a step count of 0, and `show(rect, type)` returns at the context check, so nothing appears. With the new lines, `attach` resolves the Activity, reads three rules and pushes 3. `show` then resolves the same context, sees no count change, finds the match at index 2, calls `setCurrentStep(2)`, and goes on to the guide text or the fix tip as before.

A second example is the common path. ContextHolder has an application context from the start and the manager has five rules. Today the count is 5, and `attach` pushes 5. New: the constructor's refresh stores 5, `attach` re-reads 5 and pushes 5, and each `show` sees no change and makes no extra call. If a sixth rule is added before the next `show`, the refresh returns true and 6 is pushed before the current step is set. Before, the window would have kept showing a total of 5.

There are edge cases to think about. If ContextHolder becomes available after an attach context was taken, the next resolve switches to the holder's context and clears the flag. A later `destroy` then leaves that context in place, which matches the old behaviour for holder contexts. If the manager returns null rules after a count was known, the count stays as it was rather than dropping to 0. That avoids flashing a wrong total. `attach(null)` with an empty ContextHolder leaves things as they are and pushes the current count. That is 0 for a fresh guide, the same as today.

The file header and the `ruleCount` field comment both state the old once-only behaviour, and the `attach` comment says its context is unused. All three become false and need rewording. The `destroy` comment about the shared singleton stays true, and I add a line for the context drop. Nothing visible to other classes is renamed, and `new RuleGuide()` still compiles and behaves the same when ContextHolder is ready.

A test should pin these behaviours down. With ContextHolder empty, `attach` with a context followed by `show` must reach `setCurrentStep` with the 1-based position. The step count pushed at `attach` must equal the manager's current rule list size even when the rules arrived after construction. A change in list size between two shows must push the new count exactly once. After `destroy`, a guide whose context came from `attach` must do nothing on `show` until it is attached again.

@@ -3,8 +3,9 @@
  * then checkAndShow finds that rule's 1-based position among the guide manager's rules and updates
  * the GuideWindow step. It then either shows the rule's guide texts in GuideWindow when delegate
  * permission is granted, or launches a transparent activity that displays a tips view registered
- * under key 0. The context comes from ContextHolder rather than from attach, and the rect is
- * ignored. hide and destroy act on the shared GuideWindow singleton.
+ * under key 0. The context comes from ContextHolder when it has one; otherwise the context passed
+ * to attach is used until destroy. The rule count is re-read on attach and before each step, and
+ * the rect is ignored. hide and destroy act on the shared GuideWindow singleton.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
@@ -31,22 +32,56 @@
 
 class RuleGuide implements GuideView {
     private Context context;
+    /**
+     * True when {@link #context} was taken from {@link #attach(Context)} because ContextHolder had
+     * none; such a context is dropped again in {@link #destroy()}.
+     */
+    private boolean contextFromAttach;
     private int index;
     private int targetType;
     /**
-     * Read once at construction; it stays 0 if the context or the rules were unavailable then.
+     * Number of rules known to the guide manager. Re-read at construction, on attach and before
+     * each step is shown; it keeps its last value while the context or the rules are unavailable.
      */
     private int ruleCount;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public RuleGuide() {
         this.context = ContextHolder.getInstance().getContext();
-        if (context == null) {return;}
-       PermissionGuideManager manager = PermissionGuideManager.getInstance(context);
+        refreshRuleCount();
+    }
+
+    /**
+     * Picks the context to work with: the ContextHolder one when it is available, otherwise the
+     * given fallback (replacing an earlier fallback). Returns true when a usable context is set.
+     */
+    private boolean resolveContext(Context fallback) {
+        Context holderContext = ContextHolder.getInstance().getContext();
+        if (holderContext != null) {
+            context = holderContext;
+            contextFromAttach = false;
+        } else if (fallback != null && (context == null || contextFromAttach)) {
+            context = fallback;
+            contextFromAttach = true;
+        }
+        return context != null;
+    }
+
+    /**
+     * Re-reads the rule count from the guide manager. Returns true only when the count changed.
+     */
+    private boolean refreshRuleCount() {
+        if (context == null) {return false;}
+        PermissionGuideManager manager = PermissionGuideManager.getInstance(context);
         if (manager == null || manager.getRuleBeans() == null) {
-            return;
-        }
-        ruleCount = manager.getRuleBeans().size();
+            return false;
+        }
+        int count = manager.getRuleBeans().size();
+        if (count == ruleCount) {
+            return false;
+        }
+        ruleCount = count;
+        return true;
     }
 
     @Override
@@ -62,6 +97,11 @@
     public void destroy() {
         // Releases the shared GuideWindow singleton, which other users of GuideWindow also see.
         GuideWindow.getInstance().release();
+        // A context taken from attach may be an Activity; do not hold it past destroy.
+        if (contextFromAttach) {
+            context = null;
+            contextFromAttach = false;
+        }
     }
 
     @Override
@@ -71,8 +111,10 @@
 
     @Override
     public void attach(Context context) {
-        // The attach context is unused; only the step count read at construction is pushed to
-        // GuideWindow.
+        // The attach context is used only when ContextHolder has none. The rule count is re-read
+        // and pushed to GuideWindow.
+        resolveContext(context);
+        refreshRuleCount();
         GuideWindow.getInstance().setStepCount(ruleCount);
     }
 
@@ -103,7 +145,12 @@
      * 检查并显示
      */
     private void checkAndShow() {
-        if (context == null) {return;}
+        if (!resolveContext(null)) {return;}
+        // Keep GuideWindow's step count in line with the rule list, which may have loaded or
+        // changed since attach.
+        if (refreshRuleCount()) {
+            GuideWindow.getInstance().setStepCount(ruleCount);
+        }
         boolean hasDelegateAuthority = PermissionHelper.isDelegateGranted(context);
         if (PermissionGuideManager.getInstance(context) == null) {
             return;
